The REST client repeats its "map the response JSON to the requested type, turning any failure into JsonParseException" logic. The list path and the single-object path each have their own try/catch around the mapper. The envelope parser catches two exception types that are handled identically, one being a subtype of the other. Each copy has to be kept in step by hand, so a change to how mapping failures are reported could reach one path and miss the other. Mapping failures should be handled in one place, and every caller should see exactly the same results and exceptions as today.

Today the client has two public ways to turn a response into Java objects. `get` and `post` go through `execute`, which calls `getResponse`, then `_objectMapper.readValue(json, resultType)` with a `Class<T>`, and wraps any exception in `JsonParseException`. `getList` does the same steps by hand. It calls `getResponse` with a null body, builds a `CollectionType` for `List<resultType>` inside its own try block, calls `readValue` with that type, and has its own catch-all that throws `JsonParseException`. The only real difference between the two is the type handed to the mapper. One passes a plain class and the other passes a constructed collection type.

The cause of the duplication is that Jackson offers a `readValue` overload for `Class<T>` and another for `JavaType`, and each path was written against a different one. A `CollectionType` is a `JavaType`, and a plain class can be turned into a `JavaType` too. So both paths can go through one method that takes a `JavaType`: fetch the unwrapped JSON, read it as that type, and map any failure to `JsonParseException`.

I want to keep the existing `execute(String, String, Class<T>, Map)` signature. `get(url, resultType, params)` and `post` already call it, so it becomes a one-line bridge that builds the `JavaType` and forwards to the new `JavaType` overload. `getList` builds its collection type, now held in a `JavaType` variable, and calls the same overload with a null body. Overload resolution is unambiguous because `Class` and `JavaType` are unrelated types. Generic inference also works. In `getList` the overload's `T` is inferred as `List<T>`, and in the bridge it is inferred as the caller's `T`.

I want the bridge to behave exactly like the old `readValue(String, Class<T>)` call. That overload resolves the class through the mapper's own type factory, so the bridge uses `_objectMapper.getTypeFactory().constructType(resultType)` rather than `TypeFactory.defaultInstance()`. For `getList` I keep `TypeFactory.defaultInstance().constructCollectionType(List.class, resultType)` exactly as it is now. Both paths therefore resolve types the same way they did before, even with a mapper that carries a customised type factory.

I considered a second approach. `getResult` currently serialises the "Result" node back to a string with `writeValueAsString`, and that string is parsed again. Converting the tree node straight to the target type would avoid the round trip, but it would change which exception types come out, and it would change how a missing "Result" node behaves. That is a behavioural change rather than a refactor, so I leave the string round trip alone. I also leave the URL building and the status-code handling in `getResponse` as they are, because they are not part of the duplicated mapping logic.

The second piece of duplication is in `getResult`. It has a `catch (JsonProcessingException e)` and then a `catch (IOException e)`, and both throw `new JsonParseException(e)`. `JsonProcessingException` extends `IOException`, so the first clause is a special case of the second with an identical body. A single `IOException` catch covers both, and then the `JsonProcessingException` import is no longer needed. The `RestClientException` thrown for `"Success" == false` is not an `IOException`, so it still passes through untouched.

The imports change with the code. `JavaType` is needed for the new overload's parameter and for the list variable in `getList`. `CollectionType` is no longer named anywhere, because the variable is typed as `JavaType`. `JsonProcessingException` is gone along with its catch. `TypeFactory` stays for `getList`, and `IOException` stays for the remaining catch in `getResult`.

Here is one example. Suppose the server returns `{"Success":true,"Result":[{...},{...}]}` and a caller asks for `getList(url, Kept.class, params)`. Today `getResponse` returns the string form of the two-element array, and `getList`'s own try block reads it as `List<Kept>`. With the change, `getList` passes the same collection type to the shared overload, which calls the same `getResponse(url, null, params)` and the same `readValue`. The caller gets the same two-element list. If one element has a field `Kept` cannot map, the failure comes out of the shared catch-all as `JsonParseException`, which is what `getList`'s own catch produced before.

Here is a second example. Suppose a `post(url, body, String.class, params)` gets back `{"Success":true,"Result":"hello"}`. `getResult` turns the "Result" node into the string `"hello"` with its quotes, and the mapper reads that as the Java string `hello`. The only difference now is that the bridge builds the `JavaType` for `String.class` first. The mapper would have done the same thing internally, so the result is still `hello`.

For an envelope that is not JSON at all, `readTree` throws a `JsonProcessingException`. Before the change the first catch turned it into `JsonParseException`, and `getResponse`'s catch-all then wrapped that in `RestClientException`, as the comment there says. After the change the `IOException` catch does the same first step, and the wrapping in `getResponse` is untouched, so callers still see `RestClientException`. The comment remains accurate, and no other comment in these regions is made false.

A few edge cases are worth noting. A `Kept[].class` request still goes through the `Class` bridge and resolves to an array type, exactly as the mapper resolves it now, so an empty "Result" array still yields a zero-length array. A null `params` map is still passed straight through to `getResponse`, which already skips it. Building the type for an ordinary class does not touch the network, so doing it before `getResponse` in the bridge changes nothing observable for real inputs.

Tests should pin down that the mapping paths still agree after the change. `getList` and `get` with `Kept[].class` should return the same elements for the same response. A `post` with `String.class` should still unwrap to the plain string. A "Result" that does not fit the requested type should surface as `JsonParseException` from both `get` and `getList`. An unparseable envelope should still surface as `RestClientException`, and a `"Success": false` envelope should still carry its error code and message.

@@ -6,10 +6,9 @@
 import com.torsara.common.rest.IRestClient;
 import com.torsara.common.rest.JsonParseException;
 import com.torsara.common.rest.RestClientException;
-import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.fasterxml.jackson.databind.type.CollectionType;
 import com.fasterxml.jackson.databind.type.TypeFactory;
 
 import java.io.IOException;
@@ -59,17 +58,8 @@
 
 	public <T> List<T> getList(String url, Class<T> resultType, Map<String, String> params) throws RestClientException, JsonParseException
 	{
-		String json = getResponse(url, null, params);
-
-		try
-		{
-			CollectionType type = TypeFactory.defaultInstance().constructCollectionType(List.class, resultType);
-			return _objectMapper.readValue(json, type);
-		}
-		catch (Exception e)
-		{
-			throw new JsonParseException(e);
-		}
+		JavaType listType = TypeFactory.defaultInstance().constructCollectionType(List.class, resultType);
+		return execute(url, null, listType, params);
 	}
 
 	@Override
@@ -79,6 +69,14 @@
 	}
 
 	private <T> T execute(String url, String body, Class<T> resultType, Map<String, String> params) throws RestClientException, JsonParseException
+	{
+		// Resolved through the mapper's own type factory, as readValue(String, Class) does.
+		return execute(url, body, _objectMapper.getTypeFactory().constructType(resultType), params);
+	}
+
+	// Fetches and unwraps the response, then maps the "Result" JSON to the given type. This is the
+	// one place where a mapping failure becomes JsonParseException.
+	private <T> T execute(String url, String body, JavaType resultType, Map<String, String> params) throws RestClientException, JsonParseException
 	{
 		String json = getResponse(url, body, params);
 
@@ -171,10 +169,7 @@
 			else
 				return _objectMapper.writeValueAsString(rootNode.path("Result"));
 		}
-		catch (JsonProcessingException e)
-		{
-			throw new JsonParseException(e);
-		}
+		// Also covers JsonProcessingException, which is an IOException.
 		catch (IOException e)
 		{
 			throw new JsonParseException(e);
